The font panel can tick a font by its file path, but afterwards it cannot tell which row got ticked, or whether the path matched any font at all. That makes it hard to scroll the list to the chosen font, or to notice a path that is not in the list. The adapter should report where the check icon ended up, both when selecting and when asked later.

Today `selectByPath` walks the font list and calls `setHidden(true)` on every `ConfigBean` whose tag equals the path and `setHidden(false)` on the rest. It then calls `notifyDataSetChanged` and returns nothing. In this adapter the `isHidden` flag is what shows the check icon, so the method does move the tick, but it throws away the one fact a caller most likely wants next: the position of the ticked row. Nothing else in the adapter reports which rows are checked either. A panel that wants to scroll to the tick, or to react when a saved path no longer matches any entry, would have to reach into the list and repeat the loop itself.

I want two small pieces. `selectByPath` will return the position of the first font it marks, or -1 when no tag matches. Changing the return type from void to int is safe for callers. The panel probably uses it as a plain statement, and such calls keep compiling and behaving as before. The marking logic itself stays exactly as it is: duplicates of one path are all checked, and `notifyDataSetChanged` still runs even for an empty list. I also want a `getSelectedPosition` query that returns the first position whose `isHidden()` is true, or -1. It can be called later, after `clearSelection` or after the list has been refreshed, without a path at hand. I considered returning a boolean from `selectByPath`. A position serves both needs, though, since "not found" is simply -1, and it matches the adapter's own convention that ids are positions.

Take the tags "/a.ttf", "/b.ttf", "/b.ttf". Currently `selectByPath("/b.ttf")` ticks rows 1 and 2 and gives the caller nothing. With the new lines it ticks the same rows and returns 1, and `getSelectedPosition()` also returns 1. Now take `selectByPath("/c.ttf")`. Today it quietly unticks everything. With the new lines it still unticks everything but returns -1, so the caller can tell the path was not found. After `clearSelection`, `getSelectedPosition()` returns -1.

For edge cases, `selectByPath` already tolerates a null or empty `fonts` list. In that case it keeps `first` at -1 and still notifies, and the query returns -1 for a null list instead of failing. The null-path contract of `selectByPath` is unchanged and stays documented. Because positions shift whenever the list changes, the returned value is only meaningful until the next change. That fits what the `getItemId` comment already says about positions.

A test should pin down the following. The first of several duplicate matches is reported, not the last. A miss returns -1 while still clearing every flag. `getSelectedPosition` agrees with the value `selectByPath` just returned. `clearSelection` brings the query back to -1. I also need to update the `selectByPath` javadoc so it describes the return value.

@@ -56,20 +56,26 @@
 
     /**
      * Marks every font whose tag equals path and unmarks the rest, so duplicates of one path are
-     * all checked; path must not be null.
+     * all checked; path must not be null. Returns the position of the first marked font, or -1 if
+     * no font has that path.
      */
-    public void selectByPath(String path) {
+    public int selectByPath(String path) {
+        int first = -1;
         if (this.fonts != null && this.fonts.size() > 0) {
             for (int i = 0; i < this.fonts.size(); i++) {
                 ConfigBean font = (ConfigBean) this.fonts.get(i);
                 if (path.equals(font.getTag())) {
                     font.setHidden(true);
+                    if (first < 0) {
+                        first = i;
+                    }
                 } else {
                     font.setHidden(false);
                 }
             }
         }
         notifyDataSetChanged();
+        return first;
     }
 
     public int getCount() {
@@ -85,6 +91,20 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row showing the check icon, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        if (this.fonts != null) {
+            for (int i = 0; i < this.fonts.size(); i++) {
+                if (((ConfigBean) this.fonts.get(i)).isHidden()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public View getView(int i, View view, ViewGroup paramViewGroup) {
